UTF8Charset.getCharset copes badly with inputs outside the usual case. Every time a one- or two-byte group matches, the method calls itself again, so the call stack grows with the number of bytes scanned. A caller that passes a large count through the two-argument constructor can overflow the stack on plain ASCII data.

A negative start fails inside System.arraycopy with a bare index exception, or, when count is tiny, quietly returns null.

matchStandard throws instead of returning false when handed a group shorter than its pattern.

All three should behave predictably. Results for valid arguments, including the lyric loader's getCharset(0) check, must stay exactly as they are.

getCharset walks the byte window from start toward count. At each position it first computes cnt as count minus start. If cnt is below lenArr, the length of the longest pattern, which is three, it returns null. Otherwise it copies as many bytes as each pattern has and tests them with matchStandard, in order of one, two and three bytes. A three-byte match returns CHARSET. A shorter match calls getCharset again at start plus the pattern length. If no pattern matches, the loop falls through to the final return null.

The weak spot is that self-call. Each ASCII byte adds one stack frame. For a window of N single-byte characters, the calls run from start 0 up to start N minus 2, where cnt drops to 2 and the chain unwinds with null. That is about N frames deep.

The default constructor caps count at 100 or the array length, so the lyric loader's getCharset(0) stays shallow. The second constructor, however, takes any count up to the array length. A caller that asks it to scan a whole file of mostly ASCII text can reach a depth of hundreds of thousands of frames, and that is likely to end in StackOverflowError. The stack cost should not depend on the size of the window.

I turn the recursion into a loop inside the same method. The parameter start becomes the moving cursor, which keeps the existing comments and the System.arraycopy line accurate as written. Each pass recomputes cnt as count minus start and applies the same cnt < lenArr check.

Each pass then tries the patterns in the same order. A three-byte match still returns CHARSET at once. A shorter match records its length in step and breaks out of the for loop. If step is still zero afterwards, no pattern matched the group, and the method returns null as before. Otherwise start moves forward by step and the while loop runs again.

Because the while loop has no break, the trailing return null after it would be unreachable and must go. Every exit is now one of the two explicit returns inside the loop or the return of CHARSET.

I considered a helper that matches in place at an offset instead of copying into a fresh array each time. That helper would not fix any edge case, and matchStandard's public signature should stay as it is. I keep the copy.

The second gap is a negative start. Today cnt becomes count plus the magnitude of start, so the length check passes whenever count is at least 2. System.arraycopy then throws an ArrayIndexOutOfBoundsException that says nothing about the argument. When count is 0 or 1 and start is -1, the same call returns null instead. The outcome depends on an unrelated field.

A negative offset is a caller error, so getCharset now checks it first. It throws IllegalArgumentException with the offending value, before any arithmetic. A start beyond count is left alone. It already yields a negative cnt and returns null, which is a sensible answer for an empty window, so I do not touch it. The javadoc for start and for the return value now states these rules instead of leaving the tags blank.

The third gap is in matchStandard, which is public. It indexes byteArray for every position of standard. A group shorter than the pattern therefore throws ArrayIndexOutOfBoundsException instead of reporting that it does not match. A short group cannot satisfy a longer pattern, so the method should return false before the loop.

getCharset itself always passes an array of exactly the pattern's length, so this guard never changes its results. It only protects other callers. Equal or longer arrays still go through the same per-byte mask comparison as today.

Two examples show the behaviour. Take a buffer starting with 0x61, 0x62, 0xE4, 0xB8, 0xAD, default count 100, and call getCharset(0). The old code matches ONEBYTE at 0, recurses to 1, matches ONEBYTE again, recurses to 2, and matches THREEBYTES there, returning "UTF-8". The new code moves start from 0 to 1 to 2 within one call and returns "UTF-8" too. Now take a buffer of 200000 bytes of 0x41 with count 200000. The old code nests about two hundred thousand calls before it can answer. The new code loops until start is 199998, where cnt is 2, and returns null with constant stack use.

Tests should pin down several cases. A mixed ASCII and three-byte window still returns "UTF-8". An all-ASCII window of any length, including one far larger than 100, returns null without error. A window whose only multibyte sequence starts within the last two bytes before count returns null. An invalid lead byte returns null. getCharset(-1) throws IllegalArgumentException even when count is 1. A start greater than count returns null. matchStandard(THREEBYTES-like pattern, a two-byte array) returns false.

The file header comment still says the scan goes on recursively. I reword it to describe the loop and the rejection of a negative start.

@@ -1,8 +1,9 @@
 /*
  * Scans a byte array from a start offset, matching byte groups against three mask patterns of one,
  * two and three bytes, tried in that order. A match with a shorter pattern skips its length and
- * scans on recursively. Only a match with the three-byte pattern returns the name "UTF-8". The
- * result is null when no pattern matches or fewer than three bytes remain before count.
+ * the scan goes on from there in a loop, so a wide window does not deepen the call stack. Only a
+ * match with the three-byte pattern returns the name "UTF-8". The result is null when no pattern
+ * matches or fewer than three bytes remain before count. A negative start is rejected.
  */
 package com.huawei.softclient.common.audioplayer.utils;
 
@@ -57,49 +58,65 @@
     /**
      * 判断是否是UTF-8编码
      * 
-     * @param start
-     * @return
+     * @param start offset of the first byte to examine; must not be negative
+     * @return "UTF-8" when a three-byte group is found before count, otherwise null
+     * @throws IllegalArgumentException if start is negative
      */
     public String getCharset(int start)
     {
-        int cnt = count - start;
+        if (start < 0)
+        {
+            // A negative offset would only fail later inside System.arraycopy, or not at all when
+            // count is small; report it directly instead.
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         // 最大支持6个字节，首字节和后面字节组成的一个方阵
         int lenArr = UTF8STANDARD.get(UTF8STANDARD.size() - 1).length;
-        // Example: with count 100 and start 98, cnt is 2, below the longest pattern length of 3,
-        // so the result is null.
-        if (cnt < lenArr)
+        // Each pass examines the group at start; a match with a shorter pattern moves start past it
+        // and the loop goes on, so the call stack no longer grows with count.
+        while (true)
         {
-            return null;
-        }
-        for (int i = 0; i < UTF8STANDARD.size(); i++)
-        {
-            byte[] temp = UTF8STANDARD.get(i);
-            byte[] byteArray = new byte[temp.length];
-            // Copies as many bytes as the pattern has, from start onward; the length check above
-            // keeps three bytes available.
-            System.arraycopy(targetByteArray, start, byteArray, 0, byteArray.length);
-            if (matchStandard(temp, byteArray))
+            int cnt = count - start;
+            // Example: with count 100 and start 98, cnt is 2, below the longest pattern length of 3,
+            // so the result is null.
+            if (cnt < lenArr)
             {
-                if (i == UTF8STANDARD.size() - 1)
+                return null;
+            }
+            int step = 0;
+            for (int i = 0; i < UTF8STANDARD.size(); i++)
+            {
+                byte[] temp = UTF8STANDARD.get(i);
+                byte[] byteArray = new byte[temp.length];
+                // Copies as many bytes as the pattern has, from start onward; the length check above
+                // keeps three bytes available.
+                System.arraycopy(targetByteArray, start, byteArray, 0, byteArray.length);
+                if (matchStandard(temp, byteArray))
                 {
-                    return CHARSET;
-                }
-                else
-                {
-                    return getCharset(start + temp.length);
+                    if (i == UTF8STANDARD.size() - 1)
+                    {
+                        return CHARSET;
+                    }
+                    step = temp.length;
+                    break;
                 }
             }
-            else
+            if (step == 0)
             {
-                continue;
+                // No pattern matches the group at start.
+                return null;
             }
-
+            start += step;
         }
-        return null;
     }
 
     public boolean matchStandard(byte[] standard, byte[] byteArray)
     {
+        // A group shorter than the pattern cannot match it; checking first avoids reading past its end.
+        if (byteArray.length < standard.length)
+        {
+            return false;
+        }
         for (int i = 0; i < standard.length; i++)
         {
             // Each byte is masked and must equal the pattern byte exactly; any mismatch rejects
